The monitoring dashboard always opens on the tracker log tab. A screen that wants to take the user straight to the plan or the questions has to reach into the pager afterwards. Let whoever creates the fragment choose the opening tab through its arguments. Without a choice, or with one that matches no tab, it should open as today, and a recreated screen should keep the user's tab.

The end of the setup gives the pager its adapter and hands the pager to the tab strip, and then the method is over. Nothing there picks a position, so a fresh ViewPager sits on position 0, the tracker log. Code that wants another tab first has to use the public pager field, and it can only do that once the view exists. The dashboard that hosts this fragment creates it with the plain constructor and sets tabChangeListener right away, a moment when there is no pager to steer yet.

An argument fits better than another public field beside tabChangeListener. Arguments survive when the system recreates the fragment, and they can be set before any view exists. I want a documented key plus named positions for the three pages, so a caller does not have to write a bare 2 and hope that the order is remembered. The positions have to follow the order of the pages array, and the comment on them should say so, because a later reordering would otherwise silently send people to the wrong tab.

Take a caller that puts 2 under the new key. Under the present lines the value is ignored and the screen opens on position 0. With the change the pager moves to position 2, the questions. A caller that puts 7 gets position 0 both before and after. That case needs its own check: ViewPager clamps a position that is too high to the last page, so passing 7 straight through would open the questions, which nobody asked for. Falling back to the tracker log is easier to explain. Negative values go the same way, and so do missing arguments or a missing key.

The move has to come after slidingTabs.setViewPager, so that the strip is probably already listening to the pager and highlights the right tab. It should be made without smooth scrolling, since an opening page should not slide into place. It also belongs only to a first creation. ViewPager saves and restores its own position, so when savedInstanceState is present the user's last tab should win over the argument. I also skip the call when the answer is the tracker log, so hosts that pass nothing go through exactly the pager calls they do today. A host that does ask for another tab probably sees one page selection during setup, which is a fair description of what happens.

A test should pin down that no arguments and an absent key both leave the pager at 0, that 1 and 2 open the plan and the questions, that -1 and 7 fall back to 0, and that recreating the screen after the user has moved to another tab keeps that tab even though the argument is still set.

@@ -45,6 +45,17 @@
      */
     public TabChangeListener tabChangeListener;
 
+
+    /**
+     * Optional int argument: the page shown when the dashboard is first opened, one of the PAGE_
+     * positions below. If it is absent or matches no page, the tracker log is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Positions of the pages; they must match the order of the pages array in onActivityCreated.
+    public static final int PAGE_TRACKER_LOG = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_QUESTIONS = 2;
 
     public interface TabChangeListener{
     }
@@ -133,6 +144,25 @@
         viewPager.setOffscreenPageLimit(2); // every page stays created, so the bottom bar's ask button reaches the questions page from any tab
         viewPager.setAdapter(mScreenSlidePagerAdapter);
         slidingTabs.setViewPager(viewPager);
+
+        // Only on first creation: afterwards the pager restores the page the user was on.
+        // Done after setViewPager so that the tab strip follows the move.
+        int startPage = getStartPage(args, pages.length);
+        if (savedInstanceState == null && startPage != PAGE_TRACKER_LOG) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page. The range is checked here because the ViewPager would turn
+     * a position that is too high into the last page instead of the first.
+     */
+    private int getStartPage(Bundle args, int pageCount) {
+        if (args == null) {
+            return PAGE_TRACKER_LOG;
+        }
+        int requested = args.getInt(ARG_START_PAGE, PAGE_TRACKER_LOG);
+        return requested >= 0 && requested < pageCount ? requested : PAGE_TRACKER_LOG;
     }
 
     public Fragment getSummaryFragment() {
